The range panel accepts any number in its minimum and maximum fields, so a user can type a range that the data on display cannot cover, and the owning pane receives it unchanged. Let a caller optionally give the panel a lower limit, an upper limit or both, query them, and lift them again. With limits set, reported and displayed values must stay inside them, out-of-limit entries must be corrected when committed, an unreadable field should fall back to its own limit, and the fields should tell the user what is allowed. Panels without limits must behave exactly as now.

The two getters are where the need shows most clearly. getMinValue and getMaxValue each hand their field to FieldParser.parseDouble with 0.0 and the bounds -1e20 and 1e20. Those bounds are sanity values and have nothing to do with what a particular panel shows. A caller that knows its data only runs from 200 to 900 has no way to tell the panel so.

The same gap exists on the way in. setRange and setRangeValues both format whatever rangeMin and rangeMax they receive and put the text straight into the fields. And actionPerformed, once past the updating check, simply fires the change handler, so listeners are told about a new range before anybody has looked at whether it makes sense.

ComparePane builds one of these panels, calls setRange(250.0, 600.0), and passes isChecked, getMinValue and getMaxValue on to its view's range. It could clamp the values itself, but then the fields would still show the number the user typed while the view used another. The panel owns both the text and the reading of it, so the limits belong here, where the two can be kept in agreement.

I want this to be strictly optional. Two fields, lowerLimit and upperLimit, start at negative and positive infinity. That choice saves me a separate flag for most of the logic: comparing any number with an infinite limit never triggers a correction, and one side can be left open by passing an infinity for it. Lifting the limits is then just setting both back to infinity.

setLimits refuses a pair unless the lower value is really below the upper one. Writing the test as a negated less-than also catches NaN, which would otherwise slip through every later comparison and silently disable the limits. I throw IllegalArgumentException ahead of the try block, because a bad pair is a programming mistake in the calling code, and sending it to ErrorLog would leave the caller believing the limits are in force.

For reading, I clamp in the getters as well as correcting the text on commit. Correcting only on commit is not enough: a user can type a number and never press Enter, and text can probably also reach the fields through the form without any action event. With the clamp in the getters, whatever the field says, the caller never sees a value outside the limits.

The fallback deserves some thought. The 0.0 passed to the parser is probably what comes back when the text cannot be read. With limits of 200 and 900, clamping that zero would turn an empty maximum into 200, which collapses the range to nothing. So when a field's own limit is finite I pass that limit as the fallback: an empty minimum means 200 and an empty maximum means 900. When that side is open, the fallback stays 0.0, as it is today, and is then clamped like any other value.

Take a user who types 1200 into the maximum field and presses Enter, with limits of 200 and 900. Under the present lines the handler fires at once and getMaxValue returns 1200, assuming the parser passes through a number within its bounds. Under the new lines the field is first rewritten to 900.0, then the handler fires, and getMaxValue returns 900. A typed 450 is inside the limits, so its text is left exactly as entered.

For values coming from code, suppose the limits are 300 and 500 and the caller uses setRange(250.0, 600.0). Today both numbers are formatted with a span of 350. With the limits, the fields get 300 and 500, formatted with a span of 200. Without limits, the span is the smaller of 350 and infinity, which is 350, and the numbers are untouched, so formatValue receives precisely the arguments it receives now.

The span needs care because it probably decides how many digits formatValue prints. Taking it from the clamped values would give zero when a requested range lies wholly outside, for instance 950 to 1200 against a limit of 900, and I do not want to feed a zero span that the caller never asked for. Using the requested span alone would let a huge request print a small limit far too coarsely. The smaller of the requested span and the distance between the limits avoids both. Since rounding in the display may still land just past a limit, the clamp in the getters matters here too.

When a committed entry is corrected, I write the limit with String.valueOf instead of formatValue. One side may be open, which makes the distance between the limits infinite, and I have no reason to trust the formatter with that. The plain form is also exact, so a corrected field does not fall outside the limit again on the next commit. I still have to check that the parser accepts exponent notation, which only matters for very large or very small limits.

I leave the order of the two ends alone. If someone types 800 as the minimum and 300 as the maximum, each is checked against the limits separately and the pair stays reversed, because nothing in these lines says a reversed range is wrong and swapping would be a different decision. Setting limits also does not fire the change handler. setText on a text field raises no action event, so setRange does not notify through these controls either, and a caller that sets limits knows it has done so and can refresh by itself.

A field that corrects itself without explanation is annoying, so both fields get a tooltip stating the permitted values, worded for a closed range or for one open side, and none when there are no limits. On commit I skip the whole check when no limits are set, so that the parser is not called at a moment when it is not called today. The duplicated formatting in setRange and setRangeValues moves into one private helper, since both now need the same clamping and I do not want two copies to drift apart. setRange still ticks the checkbox and setRangeValues still does not.

Tests should first pin the default: with no limits, setRange(250.0, 600.0) gives the same texts as before and committing leaves the fields alone. With 200 and 900 set, they should check that 1200 reads as 900 even before Enter, that the text is already corrected when the listener runs, that an empty maximum reads as 900, and that text inside the limits is preserved. A lower limit alone must leave large values untouched, lifting the limits must let 1200 through again, and equal, reversed or NaN limits must be rejected with the earlier limits still in place.

@@ -18,6 +18,10 @@
 	protected FormBuilder form = new FormBuilder();
 
 	protected boolean updating = false;
+
+	// Limits for both ends of the range, an infinite value leaves that side open
+	protected double lowerLimit = Double.NEGATIVE_INFINITY;
+	protected double upperLimit = Double.POSITIVE_INFINITY;
 
 	private static final String[] strings;
 
@@ -192,13 +196,116 @@
 		}
 	}
 
+	// Restricts both ends of the range to the given limits. Pass an infinite
+	// value to leave one side open. Values already in the fields are corrected
+	// at once, but listeners are not notified.
+
+	public void setLimits(double lower, double upper)
+	{
+		// Written this way round so that NaN is refused as well
+
+		if (!(lower < upper))
+			throw new IllegalArgumentException("Lower limit must be below upper limit: " + lower + ", " + upper);
+
+		try
+		{
+			lowerLimit = lower;
+			upperLimit = upper;
+
+			String hint = describeLimits();
+			minField.setToolTipText(hint);
+			maxField.setToolTipText(hint);
+
+			applyLimits();
+		}
+		catch (Exception e)
+		{
+			ErrorLog.report(e);
+		}
+	}
+
+	public void clearLimits()
+	{
+		setLimits(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+	}
+
+	public double getLowerLimit()
+	{
+		return lowerLimit;
+	}
+
+	public double getUpperLimit()
+	{
+		return upperLimit;
+	}
+
+	public boolean hasLimits()
+	{
+		return !Double.isInfinite(lowerLimit) || !Double.isInfinite(upperLimit);
+	}
+
+	// Text for the tooltips, null (no tooltip) when there are no limits
+
+	private String describeLimits()
+	{
+		if (!hasLimits())
+			return null;
+		if (Double.isInfinite(upperLimit))
+			return "Allowed values: " + lowerLimit + " or more";
+		if (Double.isInfinite(lowerLimit))
+			return "Allowed values: " + upperLimit + " or less";
+		return "Allowed values: " + lowerLimit + " to " + upperLimit;
+	}
+
+	private double limitValue(double value)
+	{
+		if (value < lowerLimit)
+			return lowerLimit;
+		if (value > upperLimit)
+			return upperLimit;
+		return value;
+	}
+
+	// Reads a field without limiting it. The field's own limit, if there is
+	// one, is the default value.
+
+	private double readField(JTextField field, double ownLimit)
+	{
+		double defaultValue = Double.isInfinite(ownLimit) ? 0.0 : ownLimit;
+		return FieldParser.parseDouble(field, defaultValue, -1e20, 1e20);
+	}
+
+	// Corrects the fields whose values are outside the limits, any other text
+	// stays as the user typed it
+
+	private void applyLimits()
+	{
+		if (!hasLimits())
+			return;
+		applyLimits(minField, lowerLimit);
+		applyLimits(maxField, upperLimit);
+	}
+
+	private void applyLimits(JTextField field, double ownLimit)
+	{
+		double value = readField(field, ownLimit);
+		if (value < lowerLimit || value > upperLimit)
+			field.setText(String.valueOf(limitValue(value)));
+	}
+
+	private void showRange(double rangeMin, double rangeMax)
+	{
+		double span = Math.min(Math.abs(rangeMax - rangeMin), upperLimit - lowerLimit);
+		minField.setText(StringUtil.formatValue(limitValue(rangeMin), span, true));
+		maxField.setText(StringUtil.formatValue(limitValue(rangeMax), span, true));
+	}
+
 	public void setRange(double rangeMin, double rangeMax)
 	{	
 		try
 		{
 			updating = true;
-			minField.setText(StringUtil.formatValue(rangeMin, Math.abs(rangeMax - rangeMin), true));
-			maxField.setText(StringUtil.formatValue(rangeMax, Math.abs(rangeMax - rangeMin), true));
+			showRange(rangeMin, rangeMax);
 			enableCheckBox.setSelected(true);
 			updating = false;
 		}
@@ -214,8 +321,7 @@
 	{	
 		try
 		{
-			minField.setText(StringUtil.formatValue(rangeMin, Math.abs(rangeMax - rangeMin), true));
-			maxField.setText(StringUtil.formatValue(rangeMax, Math.abs(rangeMax - rangeMin), true));
+			showRange(rangeMin, rangeMax);
 		}
 		catch (Exception e)
 		{
@@ -225,12 +331,12 @@
 
 	public double getMinValue()
 	{
-		return FieldParser.parseDouble(minField, 0.0, -1e20, 1e20);
+		return limitValue(readField(minField, lowerLimit));
 	}
 
 	public double getMaxValue()
 	{
-		return FieldParser.parseDouble(maxField, 0.0, -1e20, 1e20);
+		return limitValue(readField(maxField, upperLimit));
 	}
 
 	public boolean isChecked()
@@ -244,6 +350,10 @@
 		{
 			if (updating) 
 				return;
+
+			// Correct the fields first, so that listeners see what is displayed
+
+			applyLimits();
 			changeHandler.fire(this, null);
 		}
 		catch (Exception e)
